The order list adapter always puts a pay or study button in every order's footer: "立即支付" for unpaid orders and "去学习" for everything else. There is no way to show the same orders as a plain, read-only record. A screen that only wants to list past orders still shows buttons that the user can tap. I want the footer button to be optional, so a caller can hide it either at construction or later. The default must stay as it is today, so the existing order screen keeps working without any change.

The adapter flattens each order into three row kinds: a header, one row per subject, and a footer. The footer is the only row with something to act on. In case 3 of convert, the footer reads the order state. A state of 0 gets the blue "立即支付" button and an emptied tip. Any other state gets the green "去学习" button and the tip text restored from the view's tag. After either branch, holder.addOnClickListener(R.id.tv_to_do) registers the button as a child-click target. So every footer of every order carries a live button, and nothing in the adapter can change that.

That works for the order management screen, which builds the adapter with the one-argument constructor. It does not suit a list that should only show what was bought. In that case the button invites a payment or a navigation the screen never means to handle. Whatever child-click listener is attached would still receive the tap and have to ignore it. The gap is that showing the button is fixed in the adapter, when it is really a choice about the screen.

I want a boolean held by the adapter, showAction. It can be set in two ways: through a new two-argument constructor, and through a setter for lists that switch modes while they are on screen. The existing constructor keeps its signature and delegates with true, so the order screen's call new OrderListManagerAdapter(orderListItemList) compiles and renders exactly as before. The layout registration for types 1, 2 and 3 moves into the two-argument constructor after super(data). The item type mapping is unchanged.

I considered another approach. The adapter could leave the button visible and just not call addOnClickListener. That leaves a button that looks tappable but does nothing, which is worse than hiding it. I also considered creating separate layouts for a read-only footer. That would double the footer registration, and it would duplicate the tip handling, which depends on the layout's own original text. Hiding the one view keeps the tip caching exactly where it is.

In the footer branch, the order-state logic for the button's text, colour and background stays as it is. It still runs when the button is hidden. That is harmless and means a later switch back to visible needs no special handling. After it, I fetch tv_to_do through holder.getView. If showAction is true, I set it to View.VISIBLE and register the child click as today. Otherwise I set it to View.GONE and skip the registration. This needs an import of android.view.View, which the file does not have yet; from android.widget it only imports ImageView and TextView.

Visibility has to be written on every bind, in both directions. Footer views are recycled. If I only set GONE when hiding, a view hidden before setShowAction(true) would stay hidden. It would not come back when that view is bound again after the switch. Setting VISIBLE explicitly in the shown branch covers that. A GONE view receives no touches, so a click listener left over from an earlier bind cannot fire while the button is hidden.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. The visibility lives only in bind code, so every footer on screen has to be rebound for the change to show. A full refresh is the simplest correct way to do that with this adapter's data. I also add isShowAction so a screen can read the current mode back, for example when it saves and restores its own state.

The tip is deliberately left alone. With the button hidden, an unpaid order still clears tv_tip to "", and a paid order still restores the cached text from the tag. The tag is captured before either branch, so hiding the button cannot interfere with that cache. Whether the tip text makes sense without a button depends on the layout's default string. I cannot judge that from the bind code alone, and it probably needs a look in item_order_list_bottom. For now the tip behaves as it does in both states today.

Two examples show the difference. Take an unpaid order (state 0) bound with the one-argument constructor. Today its footer shows a visible "立即支付" button with the blue background, the tip empty, and a registered child click. After the change the result is identical, because showAction is true. Now take the same order in an adapter built with showAction false. Today that configuration cannot exist. After the change the footer's tv_to_do still receives "立即支付" and its styling, but it is GONE and gets no child click, and the tip is still emptied. A paid order (state 1) in the hidden mode gets the restored tip text and no visible button.

The comments have to follow the change. The file header says the footer has "an action button", so I add a sentence saying the button can be switched off for read-only lists, and that the tip stays while no child click is registered. The comment above the click registration says the button is a child-click target in both states. That is now only true while it is shown, so I reword it and add a note on why visibility is set on every bind. The constructor's Javadoc points to the two-argument form, which has its own short Javadoc, as do the field and the setter.

A test should pin down four things. First, a footer bound with the default constructor has a visible tv_to_do for both an unpaid and a paid order. Second, with showAction false the view is GONE for both states, while the tip is still "" for state 0 and the cached layout text for other states. Third, a footer first bound hidden and then rebound after setShowAction(true) comes back VISIBLE. Fourth, calling the setter with the value already set does not trigger a refresh.

@@ -4,10 +4,12 @@
  * the layout registered in the constructor, and convert switches on the holder's view type to fill
  * it. An order state of 0 shows the unpaid look ("待支付", pay button), and any other value shows the
  * paid look. The footer caches the layout's original tip text so recycled rows can restore it
- * after an unpaid row cleared it.
+ * after an unpaid row cleared it. The action button can be switched off for read-only lists, in which
+ * case the footer keeps its tip but hides the button and registers no child click for it.
  */
 package com.hj.jinkao.course.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,27 @@
 public class OrderListManagerAdapter extends BaseMultiItemQuickAdapter<OrderListItem, BaseViewHolder> {
 
     /**
+     * Whether the footer shows its pay / study button. When false the button is hidden and no
+     * child click is registered for it, so the list can be used for browsing only.
+     */
+    private boolean showAction;
+
+    /**
      * The item types returned by OrderListItem must be 1, 2 or 3; each is mapped to its layout
-     * here. convert's default branch binds nothing for any other value.
+     * here. convert's default branch binds nothing for any other value. Orders are shown with
+     * their action button; use the two-argument constructor to turn it off.
      */
     public OrderListManagerAdapter( List<OrderListItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether the footer's
+     * action button is shown.
+     */
+    public OrderListManagerAdapter(List<OrderListItem> data, boolean showAction) {
         super(data);
+        this.showAction = showAction;
         // 1：订单头部，2：订单条目，3：订单底部
         addItemType(1, R.layout.item_order_list_head);
         addItemType(2, R.layout.item_order_list_item);
@@ -86,9 +104,17 @@
                         holder.setBackgroundRes(R.id.tv_to_do,R.drawable.textview_gree_no_radius_bg);
                         holder.setText(R.id.tv_tip,(CharSequence) tvTip.getTag(R.id.tv_tip));
                     }
-                    // The action button is a child-click target in both states, so the listener
-                    // must check the order state to choose between paying and studying.
-                    holder.addOnClickListener(R.id.tv_to_do);
+                    // When shown, the action button is a child-click target in both states, so the
+                    // listener must check the order state to choose between paying and studying.
+                    // Visibility is written on every bind because a recycled footer may have been
+                    // bound under the other setting.
+                    View toDo = holder.getView(R.id.tv_to_do);
+                    if (showAction) {
+                        toDo.setVisibility(View.VISIBLE);
+                        holder.addOnClickListener(R.id.tv_to_do);
+                    } else {
+                        toDo.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -97,4 +123,17 @@
 
     }
 
+    /**
+     * Shows or hides the footer's action button on every order and rebinds the list.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) return;
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
+
 }
